Owners can only be recorded in this repository by fetching one of the live lists and adding to it by hand. Recording a remote owner also means setting the last remote owner as a separate step. If that step is forgotten, the last remote owner falls back to the null instance even though a remote owner is listed. Nothing stops the same owner from being listed twice. Callers also cannot ask whether an owner is already known without forcing both lists into existence. Callers should be able to add single owners and check membership, with the last remote owner kept in step.

The repository keeps two lazily created lists and a separate last remote owner. `getCurrentLocalOwners` and `getCurrentRemoteOwners` create their list on first read and hand back the live instance, so callers append to it directly. `getLastRemoteOwner` fills in `AppDef.getNullInstance()` when no owner has been set. `setLastRemoteOwner` is the only way to record a real one. The remote list and the last remote owner are therefore two independent pieces of state that a caller has to update together by hand.

Take a fresh repository where a caller does `getCurrentRemoteOwners().add(a)` and does nothing else. `hasRemoteOwners()` is true and the remote list is [a]. `getLastRemoteOwner()` still returns the null instance and, as a side effect, stores it, so `hasLastRemoteOwner()` now answers true as well. Repeating the add gives [a, a], because plain list appends never check membership. Asking whether `a` is known at all means calling one of the getters, which creates an empty list and so changes what the repository looks like afterwards.

I want two small mutators. `addLocalOwner` appends an owner once. `addRemoteOwner` does the same for the remote list and also makes the owner the last remote owner. Both return whether the list actually changed. I also want a read-only query that checks both lists without creating them. The existing getters, setters and `isEmpty` stay exactly as they are, so callers that use the live lists keep working.

One alternative is to make `setLastRemoteOwner` append the owner to the remote list. That would quietly change the meaning of an existing setter that callers probably rely on for a plain assignment. It would also blur the case where a caller wants to point at an owner without listing it. Another option is to make the getters return read-only views. That would break the in-place adding that the getter's own comment promises. Putting the coupling in new methods avoids both problems.

Edge cases. A null owner is ignored by all three new methods. The mutators return false before touching the getters, so a null add does not create a list, and `isEmpty` is unaffected either way. In `addRemoteOwner`, an owner that is already listed is not appended again, but it still becomes the last remote owner. Being seen again means it is the most recent one, and that is what "last" should mean. Membership uses the lists' `contains`, which relies on the owners' `equals`. That is probably identity unless the owner types define their own equality, which still has to be checked.

The query reads `fLocalOwners` and `fRemoteOwners` directly and guards each one for null, following the pattern already used by `hasLocalOwners` and `hasRemoteOwners`. Calling it on an untouched repository returns false and leaves both fields null. I also extend the class header comment so it says that owners can be added one at a time and that a remote add moves the last remote owner. No existing comment becomes false: the getters still create lazily and the setters still replace lists outright.

Under the new methods, the fresh-repository example becomes `addRemoteOwner(a)`. It returns true, the remote list is [a] and `getLastRemoteOwner()` returns `a`. A second `addRemoteOwner(a)` returns false, the list stays [a] and the last remote owner is still `a`. `addLocalOwner(null)` returns false and `hasLocalOwners()` stays false with the list still null. After `addLocalOwner(b)`, the query answers true for `b` and for `a`, and false for an unknown owner or null.

A test should pin down these points:
- Duplicates are refused in both lists, and the boolean results match.
- A repeated remote add still updates the last remote owner.
- A null add leaves `isEmpty()` true and creates no list.
- Membership checks on a fresh repository do not cause lazy creation, which can be seen because `isEmpty()` and the `has` methods keep their prior answers.
- After `setCurrentLocalOwners(null)`, adding a local owner recreates the list through the usual lazy path.

@@ -2,6 +2,8 @@
  * Holds one set of app-map owners: a local list, a remote list and the last remote owner.
  * getInstance returns a new repository on each call. Both lists are created only when first read,
  * so the has and isEmpty checks treat a null list and an empty list as the same.
+ * Owners can also be added one at a time without duplicates; adding a remote owner also makes it
+ * the last remote owner.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -37,11 +39,40 @@
 			this.fLocalOwners = new ArrayList();
 		return this.fLocalOwners;
 	}
+
+	/**
+	 * Appends the owner to the local list, creating the list if needed. A null owner or one that
+	 * is already listed is not added; the result tells whether the list changed.
+	 */
+	public boolean addLocalOwner(IAppMapOwner owner) {
+		if (owner == null)
+			return false;
+		List owners = getCurrentLocalOwners();
+		if (owners.contains(owner))
+			return false;
+		owners.add(owner);
+		return true;
+	}
 	
 	public List getCurrentRemoteOwners() {
 		if (this.fRemoteOwners == null)
 			this.fRemoteOwners = new ArrayList();
 		return this.fRemoteOwners;
+	}
+
+	/**
+	 * Appends the owner to the remote list like addLocalOwner and also makes it the last remote
+	 * owner, even when it was listed already, so both stay in step.
+	 */
+	public boolean addRemoteOwner(IAppMapOwner owner) {
+		if (owner == null)
+			return false;
+		this.fLastremoteOwner = owner;
+		List owners = getCurrentRemoteOwners();
+		if (owners.contains(owner))
+			return false;
+		owners.add(owner);
+		return true;
 	}
 
 	/**
@@ -106,6 +137,20 @@
 			return false;
 	}
 
+	/**
+	 * Looks in both lists without creating them, so a repository that was never read stays
+	 * untouched.
+	 */
+	public boolean containsOwner(IAppMapOwner owner) {
+		if (owner == null)
+			return false;
+		if ((this.fLocalOwners != null) && this.fLocalOwners.contains(owner))
+			return true;
+		if ((this.fRemoteOwners != null) && this.fRemoteOwners.contains(owner))
+			return true;
+		return false;
+	}
+
 
 	/**
 	 * Replaces the list outright; passing null brings back lazy creation on the next read.
